A control module mount that happens to stand behind a computer makes it report an unsupported module even when the mount's control face points somewhere else and it does not connect to that computer. The same mount beside the computer is ignored. A mount turned away should not count as this computer's module, so that "unsupported" again means a module meant for this computer was found.

For each neighbouring mount, the loop in resolve asks supportsComputer whether it connects. A mount that does not connect is skipped unless it lies in the direction opposite the normal. For that one position the code only looks at where the mount is, never at how it is turned. It then falls past the isSupported check, because connected is false, and sets unsupported to true. So a mount that merely backs onto the computer while serving another side is recorded as a module that was found and rejected, and the method returns UNSUPPORTED where ABSENT is the honest answer.

Take a computer with normal UP and no other module, above a mount whose control face is NORTH and for which supportsComputer returns false. With dir at DOWN, the present condition does not skip it, since DOWN is the opposite of UP, and the result is UNSUPPORTED. With the new condition the control face NORTH differs from UP, the mount is skipped, and the result is ABSENT. If the control face is UP instead and supportsComputer still says no, the mount is turned to the computer but refuses it; that is a real mismatch, and the result is UNSUPPORTED both before and after.

The comparison with normal follows from the geometry: the mount sits at the opposite of normal as seen from the computer, so from the mount the computer lies in the direction of normal. A control face equal to normal therefore points at the computer. I considered dropping the special case for the position behind altogether and counting only connecting mounts. That would be shorter, but it would also hide the mount that does face the computer and is turned down, which is the case worth reporting. Putting the two conditions in a small private helper keeps the loop readable and gives the rule a place to be explained.

Nothing changes for mounts that connect: they are still tested with isSupported, and they return SUPPORTED or mark the result unsupported as now. Mounts at the other five directions that do not connect are still skipped. An unsupported flag set before the loop is also left alone, because skipping a neighbour never clears it. The visible difference for callers is confined to the turned-away mount behind the computer, where UNSUPPORTED can become ABSENT. Any caller that shows a hint on UNSUPPORTED probably stops showing it there, which is the point, but it is worth checking. The method's description should state the rule too.

A test should pin down the two DOWN cases above, plus a connecting mount behind the computer that passes isSupported and still gives SUPPORTED. It should also combine a turned-away mount behind with a connecting but unsupported mount at the side, which must remain UNSUPPORTED, and repeat the turned-away case with a horizontal normal so the check is not tied to the vertical axis.

@@ -24,7 +24,10 @@
 
     /**
      * Checks the module stack below the computer, its embedded block state and
-     * its neighbouring mounts for a supported control module.
+     * its neighbouring mounts for a supported control module. A neighbouring mount
+     * that does not connect counts as found only if it sits behind the computer,
+     * opposite {@code normal}, with its control face turned towards the computer.
+     * Any other mount that does not connect is ignored and leaves the result as it is.
      */
     public static State resolve(ControlComputer computer, boolean upright, Direction normal, int maxModules) {
         BlockEntity host = computer.controlBlockEntity();
@@ -56,13 +59,23 @@
             BlockState state = level.getBlockState(pos);
             if (!(state.getBlock() instanceof ControlModuleMount mount)) continue;
             boolean connected = mount.supportsComputer(state, normal, dir);
-            // Only a connecting mount, or one opposite the normal, is considered.
-            if (!connected && dir != normal.getOpposite()) continue;
-            // A mount opposite the normal that does not connect only counts as unsupported; it can
-            // never yield SUPPORTED.
+            // Only a connecting mount, or one that faces the computer from behind, is considered.
+            // Any other mount serves something else and is no module of this computer.
+            if (!connected && !facesFromBehind(mount, state, normal, dir)) continue;
+            // A mount facing the computer from behind that does not connect only counts as
+            // unsupported; it can never yield SUPPORTED.
             if (connected && mount.isSupported(state, level, pos)) return State.SUPPORTED;
             unsupported = true;
         }
         return unsupported ? State.UNSUPPORTED : State.ABSENT;
     }
+
+    /**
+     * Whether the mount found in direction {@code dir} sits opposite the computer's
+     * normal and turns its control face towards the computer. Seen from that mount,
+     * the computer lies in the direction of the normal.
+     */
+    private static boolean facesFromBehind(ControlModuleMount mount, BlockState state, Direction normal, Direction dir) {
+        return dir == normal.getOpposite() && mount.controlFace(state) == normal;
+    }
 }
